The quick-link home button stacks three click targets: the column, the icon button and the image inside it. The icon button can take keyboard or screen reader focus, but activating it does nothing. The tap highlight is also unreliable, because a second tap within 500 ms switches it off instead of confirming the tap.

The whole button should be one target that is announced as a button together with its title. Every tap should show the highlight until 500 ms after the latest tap. It is fine that icon taps then show the whole button's ripple instead of their own. Callers must not need to change.

Today there are three places that accept a click. The Column carries `myAiRippleClickable` with `onRowClick`, the `IconButton` has `onClick = {}`, and the `MyAiAsyncImage` inside it carries a second `myAiRippleClickable` with `onButtonClick`. For a finger this mostly works, because the image fills the 78 dp circle and receives the touch before the empty handler of the `IconButton` can.

For anyone who does not use touch it works badly. An `IconButton` is focusable and has the button role, so keyboard focus or a screen reader can land on it. Activating it there runs the empty lambda, so neither `onClick` nor the highlight happens. The one element that calls itself a button is therefore the one that does nothing, while the elements around it do the work.

The highlight has a separate problem. Both handlers run `isClicked = !isClicked`, and the effect is keyed on `isClicked`. A tap while the circle is filled therefore sets the flag to false, although `onClick` has just been called again. The user sees the fill vanish at the moment the tap is accepted, which is the opposite of what feedback should say.

Take two taps, at 0 ms and 300 ms. Under the present lines the first tap sets `isClicked` to true and the effect starts its `delay(500)`. The second tap sets it to false at 300 ms, the key changes, and the relaunched effect has nothing to do. The circle is filled for about 300 ms and stays empty after the second tap. With a third tap at 400 ms it would fill again, so the result depends only on whether the number of quick taps is odd or even.

The smallest repair would be to write `isClicked = true` in the handlers. That stops the switching off, but it does not restart the wait. Setting a state to the value it already holds changes nothing, so the effect key stays the same and the first delay keeps running. The second tap at 300 ms would then get only 200 ms of highlight, and a tap at 490 ms would get almost none.

So I need a key that differs for every tap. I add a `tapCount` that the handler increases by one, and I key the effect on it. When the key changes, `LaunchedEffect` cancels the running coroutine and starts a new one, which gives each tap a full `delay(500)`. For the taps at 0 ms and 300 ms, `tapCount` goes to 1 and then 2, `isClicked` stays true throughout, and it becomes false at about 800 ms.

It is tempting to drop `isClicked` and treat a count above zero as highlighted, with the effect resetting the count to 0. That has a gap. If the effect resets 1 to 0 and a tap raises it to 1 again before the next recomposition, the key is still 1 as far as the effect can tell. No new wait starts, and the circle stays filled until another tap. A count that is never reset cannot repeat a key in that way.

I also let the effect set `isClicked = true`, not the click handler. Suppose a tap lands just as the old delay ends. The old run may still write false before recomposition cancels it, and a handler that had already written true would lose its highlight. With the write inside the effect, the new run begins by setting true, so the order comes out right. The cost is that the fill appears after the recomposition that the tap causes, which is not something a user would notice. The `tapCount > 0` check keeps the first composition from showing a highlight nobody asked for.

For the click targets, I keep only the one on the Column. It already surrounds both the icon and the title, and it already runs `onRowClick`, so a touch on the circle reaches it once nothing inside consumes the event. `onButtonClick` is a copy of `onRowClick` in behavior and loses its purpose. The alternative, giving the `IconButton` a real handler, would repair the dead focus stop but leave several stops for a single action, so I prefer one target.

Without a click of its own, an `IconButton` is the wrong container, so the circle becomes a plain `Box` with centered content. The modifier chain stays the same: the clip to `CircleShape`, the background, the 1 dp border and the 78 dp size. The `IconButton` may also provide a content color to its children, but the only child here is an image loaded from a model string, so that probably plays no part. I would still compare the two renderings once.

Removing the `IconButton` also removes the button role it provided. I put that role on the Column through `semantics`, with `mergeDescendants = true`, so that the title is read as part of the same element. Whether `myAiRippleClickable` already sets a role or merges its children has to be checked, but stating it here does no harm, because both modifiers describe the same layout node.

I move the circle into a private composable that takes the icon string and a highlighted flag. The main composable then holds the tap handling and the layout, and the circle only draws what it is told. This makes it harder for a second click handler to creep back in. A null `data.icon` still becomes an empty string, because `orEmpty()` stays at the call. The header comment describes taps on the column or the image and a flag that flips, so it has to change as well.

The parameters `modifier`, `data` and `onClick` stay as they are, and a touch still calls `onClick` once. What a user can notice is the longer highlight after repeated taps, the single focus stop, and the ripple. A tap on the icon now shows the ripple of the Column instead of one confined to the image. I accept that, since the whole column is the button.

A Compose UI test with a controlled clock should pin this down. It should find exactly one node with a click action, check that the node has the button role and contains the title, and check that a click at the center of the circle calls `onClick` once. For the highlight, it should tap at 0 ms and 300 ms, then compare the fill at around 600 ms, where it must still be present, and shortly after 800 ms, where it must be gone. A button that has never been tapped should show no fill.

@@ -1,21 +1,21 @@
 /*
- * Renders a quick-link home button: a round, bordered icon above a centered title. A tap on the
- * column or on the icon image calls the caller's handler. Each tap also flips a local highlight
- * flag that fills the circle with the border color. An effect keyed on that flag clears it again
- * after 500 ms. A preview shows the button with sample text.
+ * Renders a quick-link home button: a round, bordered icon above a centered title. The whole
+ * column is a single click target that calls the caller's handler. Each tap also fills the circle
+ * with the border color, and the fill goes away 500 ms after the latest tap. A preview shows the
+ * button with sample text.
  */
 package com.bratano.myaiappcomponents.quicklinks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,11 +51,15 @@
     // caller.
     var isClicked by remember { mutableStateOf(false) }
 
-    // Clears the click highlight again after a short moment
-    LaunchedEffect(isClicked) {
-        if (isClicked) {
-            // Because the effect is keyed on isClicked, each new true value restarts this wait,
-            // and setting false relaunches the effect with nothing to do.
+    // Counts the taps and is never reset, so that every tap is a new key for the effect below.
+    var tapCount by remember { mutableStateOf(0) }
+
+    // Shows the click highlight and clears it 500 ms after the latest tap
+    LaunchedEffect(tapCount) {
+        if (tapCount > 0) {
+            // A tap during the wait changes the key, which cancels this run and starts a new one,
+            // so the highlight stays on and its time starts over.
+            isClicked = true
             delay(500)
             isClicked = false
         }
@@ -61,51 +68,26 @@
     val onRowClick = remember(onClick) {
         {
             onClick()
-            // Toggling rather than setting true means a second tap within the 500 ms window turns
-            // the highlight off at once.
-            isClicked = !isClicked
-        }
-    }
-
-    // Same behavior as onRowClick, attached to the icon image so taps there get their own ripple.
-    val onButtonClick = remember(onClick) {
-        {
-            onClick()
-            isClicked = !isClicked
+            tapCount += 1
         }
     }
 
     Column(
         modifier = modifier
             .widthIn(min = 116.dp)
+            // Icon and title are announced together as one button.
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .myAiRippleClickable(
                 onClick = onRowClick
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // Clipping to CircleShape keeps the rectangular background fill inside the 78 dp circle.
-        IconButton(
-            onClick = {},
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(
-                    color = if (isClicked) LocalColors.current.borderColor else Color.Unspecified,
-                    shape = RectangleShape
-                )
-                .border(1.dp, LocalColors.current.borderColor, CircleShape)
-                .size(78.dp)
-        ) {
-            // A null icon becomes an empty model string.
-            MyAiAsyncImage(
-                model = data.icon.orEmpty(),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .myAiRippleClickable(
-                        onClick = onButtonClick
-                    )
-            )
-        }
+        // A null icon becomes an empty model string.
+        QuickLinkHomeButtonIcon(
+            icon = data.icon.orEmpty(),
+            isHighlighted = isClicked
+        )
 
         // The title gets two lines and 78 dp at most, ending in an ellipsis when longer.
         MyAiText(
@@ -120,6 +102,31 @@
     }
 }
 
+// Only draws the circle and its image; taps are left to the surrounding column.
+@Composable
+private fun QuickLinkHomeButtonIcon(
+    icon: String,
+    isHighlighted: Boolean,
+) {
+    // Clipping to CircleShape keeps the rectangular background fill inside the 78 dp circle.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                color = if (isHighlighted) LocalColors.current.borderColor else Color.Unspecified,
+                shape = RectangleShape
+            )
+            .border(1.dp, LocalColors.current.borderColor, CircleShape)
+            .size(78.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyAiAsyncImage(
+            model = icon,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
 @Composable
 @Preview
 fun QuickLinkHomeButtonsPreview() {
